An upcoming bet-of-the-day card whose display format is "DATETIME" always prints the full date beside the kick-off time, even when the event starts on the current day. The date then tells the user nothing new and takes space from the time, which is what matters for a bet closing in a few hours. Screens should be able to opt in to showing only the time, without date or separator, when such an event starts today. Events on other days, the "TIME_ONLY" and "DATE_ONLY" formats, and every screen that does not opt in must look as they do now.

The "DATETIME" branch in bindTime builds a Pair of two formatted strings, and both come straight from vm.model.startTimeMillis. Nothing in that branch looks at the current day, so the date is printed whether the event starts in an hour or next week. The format string on the model is the only input that can suppress the date, and it says nothing about when the card is being viewed. The holder therefore has to make that decision itself, at bind time.

I make it opt-in through a public property, hideDateForToday, which is false by default. The holder already has a property that its owner sets after construction, bodClickListener, so this follows an existing habit. A constructor parameter looks tempting, but BetOfDayRecyclerAdapter is a Java class that constructs this holder, and a Kotlin default value does not help a Java caller unless overloads are generated as well. With a property, that construction keeps compiling and the cards it produces stay the same.

To decide whether the start is today, I format the start time and the current time with the same getShortLocalizedDayNameDayOneDigitShortLocalizedMonth call, with the same true argument, and compare the results. The obvious alternative is to compare year and day-of-year on two Calendar instances. That would use the device's default time zone, and DateFormatHelper may well apply a different one. Near midnight the two could disagree, and the card would drop a date that the helper considers to be tomorrow's. By comparing the helper's own output, "today" always means the same day that the card would otherwise print.

This comparison has one limit: judging by the method name, the text holds a weekday, a day and a month but no year. Two different days can only match if the same calendar date falls on the same weekday in another year, and that takes at least five years. A bet-of-the-day event is hardly scheduled that far ahead, so I accept the limit and mention it in a comment on the check.

Take an event with format "DATETIME" that starts today at 20:45, and suppose the helper gives "Sat 5 Oct" and "20:45". At present dateText gets "Sat 5 Oct", timeText gets "20:45" and the separator is VISIBLE. With the option on, the date becomes an empty string, timeText still gets "20:45", and the existing condition on time and date sets the separator to GONE. No new visibility logic is needed. If the same card starts a day later, the helper gives "Sun 6 Oct" for the start and "Sat 5 Oct" for now. The strings differ, so the date and the separator both stay.

"DATE_ONLY" must not take part in this. Its time is already an empty string, so removing the date as well would leave the card with no start information at all. "TIME_ONLY" has no date to remove. For that reason the check lives only in the "DATETIME" branch, and the property's comment says so. The comment above the separator also needs correcting, because "DATETIME" will no longer always mean that both parts are filled.

The current day is read once per bind, so a card that stays on screen past midnight is not refreshed by itself. This does little harm. A card bound the evening before keeps showing a correct date, only a redundant one, until its next bind. A card whose date was left out belongs to an event that has started by midnight anyway. Changing the property likewise takes effect only at the next bind, which its comment should state.

A test should pin down four cases for "DATETIME": option off with a start today, option on with a start today, option on with a start tomorrow, and one holder rebound from today to tomorrow, where the date and separator must come back. A fifth case should check that "DATE_ONLY" keeps its date when the option is on and the event starts today. The start times can be derived from System.currentTimeMillis(), with a stubbed helper returning chosen strings so that the result does not depend on locale.

@@ -3,7 +3,9 @@
  * corners are set once in the constructor, and bind() then fills the top icons, start date and
  * time, team or outright name, market and images. The time format comes from a string on the
  * model, and the separator is shown only when both the date and the time parts are non-empty.
- * Unlike the live holder, it keeps no model between binds and takes no clock updates.
+ * With hideDateForToday set, a "DATETIME" card leaves out the date of an event that starts today.
+ * Unlike the live holder, it keeps no model between binds and takes no clock updates, so the
+ * current day is read once per bind.
  */
 package gr.valdelor.sportsbook.betofday.viewholders
 
@@ -36,6 +38,13 @@
      * Click handlers read this when a click happens, so a null listener simply ignores taps.
      */
     var bodClickListener: BetOfDayClickListener? = null
+
+    /**
+     * When true, a card with the "DATETIME" format shows only the time if its event starts on the
+     * current day. "DATE_ONLY" cards keep their date, because they would otherwise show no start
+     * information at all. A new value takes effect at the next bind.
+     */
+    var hideDateForToday: Boolean = false
 
     init {
         // The boolean separates a tap on the whole card (false) from a tap on the extra-selections
@@ -115,7 +124,13 @@
                 Pair(dateFormatHelper.getShortLocalizedDayNameDayOneDigitShortLocalizedMonth(vm.model.startTimeMillis.toLong(), true), "")
             }
             "DATETIME" -> {
-                Pair(dateFormatHelper.getShortLocalizedDayNameDayOneDigitShortLocalizedMonth(vm.model.startTimeMillis.toLong(), true), dateFormatHelper.getShortTime(vm.model.startTimeMillis.toLong()))
+                val startTime = vm.model.startTimeMillis.toLong()
+                val startDate = if (hideDateForToday && startsToday(startTime)) {
+                    ""
+                } else {
+                    dateFormatHelper.getShortLocalizedDayNameDayOneDigitShortLocalizedMonth(startTime, true)
+                }
+                Pair(startDate, dateFormatHelper.getShortTime(startTime))
             }
             else -> {
                 Pair("", "")
@@ -125,8 +140,18 @@
         binding.dateText.text = date
         binding.timeText.text = time
         // The separator shows only when both parts are non-empty, which in practice means
-        // "DATETIME"; "TIME_ONLY" and "DATE_ONLY" hide it.
+        // "DATETIME" with its date kept. "TIME_ONLY", "DATE_ONLY" and a "DATETIME" whose date is
+        // left out for today hide it.
         binding.dateTimeSeparator.visibility = if (time == "" || date == "") View.GONE else View.VISIBLE
+    }
+
+    private fun startsToday(startTime: Long): Boolean {
+        // Compares the dates as the card would print them, so that "today" follows the same time
+        // zone as the displayed date. The text has no year, but the same weekday, day and month
+        // only come together again after several years.
+        val startDate = dateFormatHelper.getShortLocalizedDayNameDayOneDigitShortLocalizedMonth(startTime, true)
+        val currentDate = dateFormatHelper.getShortLocalizedDayNameDayOneDigitShortLocalizedMonth(System.currentTimeMillis(), true)
+        return startDate == currentDate
     }
 
     private fun bindTeams(vm: BetOfDayViewModel) {
